Root path searches never report a chain that ends at a GC root, so users cannot see what keeps an object alive. Report each such object once, honouring the result limit and the stop-at-root setting, without losing root chains that other objects have through the same referrers.

When a referrer value is a GC root marker, the branch only builds a path if `rootReached.contains(id)` is true. Nothing in that branch ever puts `id` into the set. The set is meant to let an object through the first time and block it afterwards, but a pure membership test on a set that nobody fills blocks it every time. So the root frames are never appended, `pathCount` never moves for a root, and the `stopAtGcRoot` exit is dead code.

Using `rootReached.add(id)` as the condition gives the intended filter: it returns true on the first marker and false on any later one for the same object. Dropping the filter altogether would be simpler, but `addGcRootReferences` takes only the object id, so it probably yields all root frames at once, and an object with two markers would then be reported twice.

Making the branch live exposes a second fault. On exit it calls `buffer.clear()`, which only resets the count. Children are marked visited when they are staged, so the dropped ones would stay marked without ever being queued, and no other node could pick them up. Whether that happens would depend on whether the marker comes before or after them in the referrer order. I therefore want the buffer to take the marks back when it drops its nodes. That is safe because a node is staged only if it was unmarked, so no mark of an already queued object is undone. Marking only at drain time would also work, but it touches every staging site and needs a duplicate check there.

Take object 7 with referrers 12 and then a root marker, under the default `stopAtGcRoot`. At present `contains(7)` is false, nothing is recorded and `pathCount` stays 0. With the change `add(7)` is true, the path is recorded, `pathCount` becomes 1, 12 is unmarked and the loop breaks. If object 9 is also referenced by 12, 12 can still be queued from 9. Callers will notice that root chains now appear and count towards `maxResults`, and that by default the search no longer goes on past a rooted object. A test should pin down this shared-referrer case with the marker in both positions, plus an object with two markers while `stopAtGcRoot` is off.

@@ -146,6 +146,19 @@
             size = 0;
         }
 
+        /**
+         * Drops the staged nodes and takes back their visited marks. They were marked when staged
+         * but never queued, so other nodes must still be able to queue them.
+         */
+        public void discard(BitSet visited)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                visited.clear(items[i].getId());
+            }
+            clear();
+        }
+
         public void drainTo(Collection<PathNode> sink)
         {
             for (int i = 0; i < size; i++)
@@ -217,7 +230,9 @@
                         // A marker is not an object, so it is neither queued nor marked visited.
                         skipCycleDetection = true;
 
-                        if (rootReached.contains(id)) {
+                        // add returns true only for the first root marker of an object, so its
+                        // root references are recorded once.
+                        if (rootReached.add(id)) {
                             ReferencePath<FrameRef2> localPath = extractPath(path, searchNode, dataSource, request.isCollapse(), allowWeakRefs);
                             if (localPath != null) {
                                 List<AnnotatedReference> nodePath = new ArrayList<>();
@@ -232,10 +247,11 @@
                                 ++pathCount;
 
                                 // && binds tighter than ||, so this stops when stopAtGcRoot is set
-                                // or when the nonzero limit was just reached. Clearing the buffer
-                                // drops the children already staged for this node.
+                                // or when the nonzero limit was just reached. The children already
+                                // staged for this node are dropped, but other nodes can still
+                                // queue them.
                                 if (stopAtGcRoot || pathCount == request.getMaxResults() && request.getMaxResults() > 0) {
-                                    buffer.clear();
+                                    buffer.discard(visited);
                                     break;
                                 }
                             }
